The media controller attached to this video view can never pause or seek: the view tells it that pausing, rewinding and fast-forwarding are all unsupported. Remote and headset fast-forward, rewind and skip keys only toggle the controller. Pausing should always be offered, and seeking in both directions whenever the video has a known length. Those keys should then jump 15 seconds forward or 5 seconds back, stay within the video, show the controller, and advance at a manageable pace while held. With no known length they should behave as today, as should the play, pause and stop keys.

The three capability methods, canPause, canSeekBackward and canSeekForward, each return a constant false. The comment in canPause says that MediaController reads them to decide which buttons to enable. So whatever video is open and whatever the player is doing, the controller is told that it can do nothing useful. On newer platform versions the seek bar is probably switched off as well, because the platform controller disables it when neither direction is seekable.

That answer contradicts the key handling in the same class. In onKeyDown, the headset hook and the play/pause key call pause() when the player is playing, and the stop and pause keys do the same. A viewer with a headset button can therefore pause the video, while a viewer tapping the on-screen button cannot. Nothing about pausing depends on the kind of video here, so the false from canPause is simply wrong.

The keys have the opposite gap for seeking. Fast-forward, rewind and the two skip keys match none of the three conditions in onKeyDown, so they reach toggleMediaControls() and then the superclass. Pressing fast-forward on a remote makes the controller appear, and pressing it again makes it vanish, with no change of position. For a view whose job is to play video that is a poor response to a key with such a plain meaning.

For pausing I return true without any condition. I considered tying it to isInPlaybackState(), but the controller can read the answer at moments I do not control, and a false given during preparation could leave the button disabled until something enables the controller again. As far as I know, pausing before the player is ready is also meant to be harmless in this class, so an unconditional yes is both simple and honest.

Seeking does need a condition. A live stream has no meaningful length, and the player reports a duration of zero or less for it. I use getDuration() > 0 in both directions. It covers the not-ready case too, since getDuration() gives -1 while the player is not playable, and I say so in the comment because the condition leans on it. The alternative is a flag filled in from the player's info events, but that would spread the decision over a listener object as well, and the duration already answers the question here.

For the steps I take 15000 milliseconds forward and 5000 back. As far as I remember, these are the steps the platform controller's own buttons use, so a key and a button should move the video by the same amount. Unequal steps also make sense for a viewer: going back is mostly about hearing a line again, going forward is about getting past something.

The key target has to stay inside the video. Take a 60000 ms video at position 2000. Today rewind only toggles the controller and the position is untouched. With the new handling the raw target is 2000 - 5000 = -3000, the lower bound turns it into 0, and seekTo(0) is called. At position 55000 the forward key gives 70000, which is bounded to 60000. The player then probably reports completion soon after, which seems the right result of skipping past the end.

Held keys need care. Android sends further key-down events with a rising repeat count while a key stays pressed, typically many per second. A 15 second jump on each of them would run through a long video almost at once and flood the player with seeks. I act only when the repeat count is a multiple of ten: the first press has count 0 and acts immediately, counts 1 to 9 are consumed quietly, and count 10 acts again. Consuming the ones in between matters, because otherwise they would fall through and make the controller flicker.

When the video cannot be seeked, the seek keys should do exactly what they do now. So the handler reports false in that case, onKeyDown goes on to toggleMediaControls(), and the event still reaches the superclass. For a stream with a duration of -1, fast-forward gives the same visible result before and after. I would rather keep that than swallow the key, since the controller appearing is at least some response.

Adding four more key codes to a chain of if statements inside onKeyDown would make it hard to read, so I move the transport keys into a switch in a helper of their own. The bodies for play/pause, play, and stop/pause keep their logic: the same isPlaying() checks, the same calls on the player, the same show() or hide(), and the same true result even when nothing had to change. onKeyDown keeps its guard and the exclusion of back, volume, menu and call keys, and only asks whether the key was handled.

That guard also means the helpers can use mediaPlayer and mediaController directly: the condition around the call already requires a playable state and a non-null controller. Both helpers are private, so no other code can reach them without it. After a jump I call show() rather than toggling, so that the viewer always sees where the video has landed, and repeated jumps keep the controller on screen.

Existing callers keep compiling, since the signatures of the three capability methods stay as they are. VideoFragment calls attachMediaController() and pause(), and RmcVideoFragment checks isCompleted(); none of that needs to change. What a user of those screens will notice is that controls which were dead now respond. I should still check that the code which runs when preparation finishes enables the controller after the playback state has been set, because canSeekForward() reads that state.

One thing I leave alone is the completed state. After a rewind at the end of a video the view probably still counts as completed until playback starts again. RmcVideoFragment acts on isCompleted(), so altering what a seek does to that state could change its replay behaviour, and that is a separate decision. The class comment, on the other hand, should mention the new behaviour, because it describes what key input does.

A test should pin the capability answers first: canPause() true with no player open, both seek answers false there, and both true once a player in a playable state reports a positive duration. For the keys I want rewind at 2000 to request 0, forward at 55000 of 60000 to request 60000, and forward at 10000 to request 25000. Repeat counts 1 to 9 should return true without seeking, count 10 should seek, and a duration of -1 should toggle the controller without any seek. The play, pause and stop keys deserve a case each as well, since their code moves.

@@ -5,7 +5,8 @@
  * surface holder exist. Two states are tracked: currentState follows what the player has reached,
  * while targetState keeps what the caller asked for, so start and pause called too early are still
  * recorded. Key, touch and trackball input drive the controller only while isInPlaybackState
- * holds, and onMeasure fits the view to the video's aspect ratio.
+ * holds, and onMeasure fits the view to the video's aspect ratio. The controller may always
+ * pause; it may seek, and the media seek keys work, once the player reports a positive duration.
  */
 package com.normevex.jiochatapp.ui.activitys.rmc.viewsupport;
 
@@ -45,6 +46,16 @@
 @SuppressLint("NewApi")
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     public final String TAG = "VideoView";
+
+    /**
+     * Distance in milliseconds that one press of a forward or backward media key moves the video.
+     */
+    private static final int SEEK_FORWARD_STEP = 15000;
+    private static final int SEEK_BACKWARD_STEP = 5000;
+    /**
+     * While a seek key is held, only every tenth repeat moves the video again.
+     */
+    private static final int SEEK_REPEAT_INTERVAL = 10;
 
     // -1 error, 0 idle, 1 preparing, 3 playing, 4 paused
     public int currentState = 0;
@@ -352,9 +363,28 @@
                 || keyCode == KeyEvent.KEYCODE_ENDCALL);
 
         if (isInPlaybackState() && flag && mediaController != null) {
+            if (handleTransportKey(keyCode, event)) {
+                return true;
+            }
+
+            // Any other accepted key, or a seek key on a video that cannot be seeked, only toggles
+            // the controller and still falls through to the superclass.
+            toggleMediaControls();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a media key to the player and shows or hides the controller to match. Returns false
+     * for any key it leaves to the caller. Only called in a playback state with a controller set.
+     */
+    private boolean handleTransportKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
             // Headset hook and play/pause toggle playback, showing the controller when pausing and
             // hiding it when starting.
-            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (mediaPlayer.isPlaying()) {
                     pause();
                     mediaController.show();
@@ -363,30 +393,44 @@
                     mediaController.hide();
                 }
                 return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (!mediaPlayer.isPlaying()) {
                     start();
                     mediaController.hide();
                 }
                 return true;
-            }
-
             // Stop is handled like pause; the player is only paused, not stopped.
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (mediaPlayer.isPlaying()) {
                     pause();
                     mediaController.show();
                 }
                 return true;
-            }
-
-            // Any other accepted key only toggles the controller and still falls through to the
-            // superclass.
-            toggleMediaControls();
-        }
-
-        return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return canSeekForward() && handleSeekKey(event, SEEK_FORWARD_STEP);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return canSeekBackward() && handleSeekKey(event, -SEEK_BACKWARD_STEP);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the video by offset milliseconds, kept between its start and its end, and shows the
+     * controller so the new position is visible. Always consumes the key.
+     */
+    private boolean handleSeekKey(KeyEvent event, int offset) {
+        // The first press has repeat count 0 and acts at once; the repeats in between are
+        // swallowed so that a held key does not race through the video.
+        if (event.getRepeatCount() % SEEK_REPEAT_INTERVAL == 0) {
+            int target = getCurrentPosition() + offset;
+            seekTo(Math.max(0, Math.min(target, getDuration())));
+            mediaController.show();
+        }
+        return true;
     }
 
     @Override
@@ -462,18 +506,19 @@
 
     @Override
     public boolean canPause() {
-        // MediaController reads these to decide which buttons to enable; all three report false.
-        return false;
+        // MediaController reads these to decide which buttons to enable. Pausing is always allowed;
+        // seeking needs a known length, and getDuration gives -1 while the player is not playable.
+        return true;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return false;
+        return getDuration() > 0;
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return getDuration() > 0;
     }
 
     @Override
